When the header bytes of a meta file cannot be decoded, the whole translation fails. The caller gets no result, although the type id and the data are already in hand and do not depend on the header. Anyone inspecting or rescuing a damaged file is left with nothing.

Let a caller ask, when creating the dictionary, for a bad header to be tolerated. The meta file should then still come back with its type id and data, its header fields left unset, and the cause of the failure available to the caller. Dictionaries created as today must keep failing as they do now.

The binding copies the type id first, then decodes the header through a nested translator, and only afterwards calls mf.setData and stores the finished object in _result. The header step sits in the middle with nothing around translateBytes, so any exception from it leaves the method at once. The data is a plain field of the incoming MetaFile_t and needs nothing from the header, yet it is lost because of the order and the missing handling.

Take a MetaFile_t with type id 7, three data bytes and two header bytes that the nested translator rejects. Under the present lines the exception from translateBytes goes straight to the caller, the three data bytes are never copied, and _result is not updated. With tolerance on, the same input returns a MetaFile with type id 7 and the three bytes, no date, digests or comment set, and the exception kept for the caller to read. With tolerance off, the same exception still comes out.

Tolerance has to be a choice, not the new default. Several handlers create this dictionary with no arguments, and they probably count on an exception to tell them that a file is damaged. If they quietly received a file without a date, they could go on to show or store something incomplete. So the no-argument constructor stays, now written out because adding another constructor removes the implicit one, and it selects the strict behaviour. A second constructor takes the choice. I prefer that to a setter because the mode then cannot change between two files handled by one dictionary.

Simply moving mf.setData ahead of the header decoding would not be enough. The method would still leave by exception before storing or returning anything. Dropping the failure silently would be worse, since a file with an empty header also has no date, digests or comment, and a caller could not tell the two apart. Keeping the exception and exposing it through getHeaderError settles that: null means that the header was absent or was decoded, anything else is the reason it was not.

The catch should cover Exception and not only InvalidDataException. Truncated bytes may well surface as an unchecked exception from the unmarshalling code, and a result of the wrong type gives a ClassCastException at the cast to Header_t. Both mean an unusable header. In strict mode the caught exception is rethrown as it is, unwrapped, so its type and message do not change. Because the variable is final and never reassigned, the compiler knows that only InvalidDataException or unchecked exceptions can leave, which needs Java 7 or later; the build level probably allows that but should be checked. Errors are not caught in either mode.

A failing setDictionary is different. It means that the program is set up wrongly, not that the file is damaged, so it keeps throwing InvalidDataException even when bad headers are tolerated. For that reason I wrap only the translateBytes call. The copying of the header fields is then guarded by the recorded error and not by a null check on the decoded header, so a null from the translator still fails as it does today and is not hidden.

A dictionary can be used for more than one file, so the recorded error must be cleared when each new MetaFile_t is bound, before the header is examined. Otherwise a good file following a bad one would have its header fields skipped because of the old error.

Tests should pin down both modes with the same undecodable header, including that getResult returns the rescued object. They should also bind a bad file and then a good one with a single tolerant dictionary. For a good header with ansi_time 1,000,000,000, the date must be 1,000,000,000,000 milliseconds in either mode, with getHeaderError returning null. A last case is an empty header in tolerant mode, which should also report no error.

@@ -2,7 +2,9 @@
  * Turns a MetaFile_t into a MetaFile. The type id and data are copied directly. When header bytes
  * are present, a nested BinaryToJavaTanslator using HeaderB2JDictionary decodes them, and their
  * time, digests and comment are then copied across. The built MetaFile is also kept for getResult,
- * while setResult and setData ignore their arguments.
+ * while setResult and setData ignore their arguments. A dictionary created to tolerate bad headers
+ * still builds the MetaFile when the header bytes cannot be decoded, without the header fields, and
+ * keeps the cause for getHeaderError.
  */
 package com.lordevik.tt.cmmtool.dictionary.meta;
 
@@ -18,7 +20,19 @@
 
 public class MetaB2JDictionary extends BinaryToJavaDictionary {
 
+	private final boolean _tolerateBadHeader;
+
 	private MetaFile _result;
+
+	private Exception _headerError;
+
+	public MetaB2JDictionary() {
+		this(false);
+	}
+
+	public MetaB2JDictionary(final boolean tolerateBadHeader) {
+		this._tolerateBadHeader = tolerateBadHeader;
+	}
 
 	public String getIdlObjectName() {
 		return MetaFile_t.class.getName();
@@ -33,6 +47,7 @@
 			final MetaFile_t idlMf = (MetaFile_t) idlObject;
 			final MetaFile mf = new MetaFile();
 			mf.setTypeId(idlMf.type_Id);
+			this._headerError = null;
 			// A null or empty header skips decoding and leaves date, digests and comment unset on
 			// the MetaFile.
 			if ((idlMf.header != null) && (idlMf.header.length != 0)) {
@@ -42,13 +57,15 @@
 				} catch (final InvalidDictionaryException idex) {
 					throw new InvalidDataException(idex);
 				}
-				final Header_t idlHeader = (Header_t) b2jTrans.translateBytes(idlMf.header);
-				// ansi_time is cast to long before multiplying, turning seconds into milliseconds
-				// without int overflow: 1,000,000,000 becomes 1,000,000,000,000.
-				mf.setDate(new Date((long) idlHeader.ansi_time * 1000L));
-				mf.setDigest_data(idlHeader.digest_data);
-				mf.setDigest_cmd(idlHeader.digest_cmd);
-				mf.setComment(idlHeader.comment);
+				final Header_t idlHeader = this.decodeHeader(b2jTrans, idlMf.header);
+				if (this._headerError == null) {
+					// ansi_time is cast to long before multiplying, turning seconds into milliseconds
+					// without int overflow: 1,000,000,000 becomes 1,000,000,000,000.
+					mf.setDate(new Date((long) idlHeader.ansi_time * 1000L));
+					mf.setDigest_data(idlHeader.digest_data);
+					mf.setDigest_cmd(idlHeader.digest_cmd);
+					mf.setComment(idlHeader.comment);
+				}
 			}
 			mf.setData(idlMf.data);
 			this._result = mf;
@@ -60,6 +77,25 @@
 		}
 	}
 
+	// Records the failure and returns null when bad headers are tolerated, rethrows it otherwise.
+	private Header_t decodeHeader(final BinaryToJavaTanslator b2jTrans, final byte[] header)
+		throws InvalidDataException {
+		try {
+			return (Header_t) b2jTrans.translateBytes(header);
+		} catch (final Exception ex) {
+			if (!this._tolerateBadHeader) {
+				throw ex;
+			}
+			this._headerError = ex;
+			return null;
+		}
+	}
+
+	// Null when the header of the last bound file was absent or could be decoded.
+	public Exception getHeaderError() {
+		return this._headerError;
+	}
+
 	public Object getResult() {
 		return this._result;
 	}
